The tracker part of this test only proves that onChannelStart reaches two observers that both implement every tracker interface. Nothing checks that the other calls (onChannelResult, onMccReady, onMccResult) are passed on with their arguments intact. Nothing checks that an observer implementing only one interface gets only that interface's calls. A dispatcher that dropped arguments, or handed calls to observers of the wrong interface, would still pass. The test should pin down argument passing for each of these methods and that dispatch follows the interface an observer implements.

Today the tracker section registers two RecordingTracker instances with TrackerHelper and makes one call, onChannelStart("aha"), through the proxy from getTracker(TrackerChannel.class). It then sorts the recorded strings and expects exactly "a:aha" and "b:aha". RecordingTracker implements both TrackerChannel and TrackerMcc. However, its onChannelResult, onMccReady and onMccResult bodies are empty, so three of the four tracker methods are never observed. The javadoc says so openly: it records only onChannelStart.

That leaves two behaviours of TrackerHelper unchecked. The first is whether arguments other than a single String survive the trip through the dispatcher. onChannelResult takes a boolean and an int, and onMccResult a boolean and a String. A proxy that mishandled primitive boxing or argument order would go unnoticed. The second is the claim in the inline comment that a call reaches every observer "of the interface". Since both observers implement both interfaces, the test cannot tell a dispatcher that filters by interface from one that calls every observer it holds. Such a dispatcher would probably fail with a cast error or a missing method on a mixed list, and the test would never show it.

My approach is to make RecordingTracker record every method, with a distinct prefix per method and the arguments joined by colons. onChannelStart keeps its existing "name:channel" form so the current assertion stays exactly as strict. onChannelResult records "name:result:success:syncCount". onMccReady records "name:mccReady", and onMccResult records "name:mcc:success:mcc". I also add a small MccOnlyTracker that implements only TrackerMcc and records its two methods in the same format. It is a separate class rather than a flag on RecordingTracker. The point is that it truly does not implement TrackerChannel, so whatever type check TrackerHelper performs is really exercised.

After the existing channel assertion, the test registers a MccOnlyTracker named "c", clears the list and calls onChannelResult(true, 3) through the channel proxy. The expected sorted list is "a:result:true:3" and "b:result:true:3", with nothing from "c". Then it clears again and calls onMccReady() followed by onMccResult(false, "460") through the TrackerMcc proxy. All three observers should record both calls. I add "c" only after the first channel check, so the original onChannelStart assertion runs exactly as before and is not loosened.

The sort matters for the expected order. Sorting by natural string order, "a:mcc:false:460" comes before "a:mccReady", because after the shared prefix "a:mcc" the ':' character sorts below 'R'. So the expected list runs a:mcc:false:460, a:mccReady, then the same pair for b, then for c. Under the present code the same calls would leave the list empty, because the existing bodies record nothing. The new assertions would then fail, which is what makes them meaningful.

One edge case is thread safety of the shared ArrayList. The existing assertion already assumes observers are called synchronously on the calling thread, since it reads the list straight after the call. I keep that assumption rather than adding synchronisation the current test does not use. Another is the false/true values. I use true in the channel result and false in the mcc result, so a dispatcher that passed a constant boolean would fail at least one of them. The int 3 and String "460" are both distinct from anything else in the test.

Some comments have to change with this. The file header currently says TrackerHelper passes one tracker call to every registered observer. That becomes inaccurate once the test asserts that observers outside the interface are skipped. The RecordingTracker javadoc, which says it records only onChannelStart, would become false too. Both get reworded. The Athena event checks, the BaseTracker report check and the lock check at the end are untouched. The new observer records nothing on any Athena path.

List.of is already used in the file, and the new class only uses the imported tracker interfaces and java.util.List, so no new imports are needed. MccOnlyTracker sits beside RecordingTracker as a static nested class, in the same style of constructor and fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the event path into the Athena log. Default handlers registered with AthenaHelper run on
  * every event, and builder calls such as withAppKey and withNet add fields. TrackerHelper passes
- * one tracker call to every registered observer. BaseTracker adds the ad version from the manifest
+ * one tracker call, with its arguments, to every registered observer that implements the tracker's
+ * interface and to no other observer. BaseTracker adds the ad version from the manifest
  * and the app key from the initializer. The test ends by checking that a handler that throws does
  * not leave AthenaHelper's handler lock held.
  */
@@ -59,6 +60,20 @@
         calls.sort(null);
         assertEquals(List.of("a:aha", "b:aha"), calls);
 
+        // An observer of TrackerMcc alone gets the mcc calls but none of the channel calls.
+        TrackerHelper.addObserver(new MccOnlyTracker("c", calls));
+        calls.clear();
+        TrackerHelper.getTracker(TrackerChannel.class).onChannelResult(true, 3);
+        calls.sort(null);
+        assertEquals(List.of("a:result:true:3", "b:result:true:3"), calls);
+
+        calls.clear();
+        TrackerHelper.getTracker(TrackerMcc.class).onMccReady();
+        TrackerHelper.getTracker(TrackerMcc.class).onMccResult(false, "460");
+        calls.sort(null);
+        assertEquals(List.of("a:mcc:false:460", "a:mccReady", "b:mcc:false:460", "b:mccReady",
+                "c:mcc:false:460", "c:mccReady"), calls);
+
         new BaseTracker().setTarget("init").setAction("open").setResult("success").report();
         // ad_ver=ad-2 comes from the game_ad_version meta-data put in at the start.
         assertNotNull(findLog("Athena", "target=init", "action=open", "result=success", "ad_ver=ad-2", "app_key=app-key"));
@@ -79,7 +94,9 @@
     }
 
     /**
-     * Implements two tracker interfaces but records only onChannelStart, as name:channel.
+     * Implements two tracker interfaces and records every call: onChannelStart as name:channel,
+     * onChannelResult as name:result:success:syncCount, onMccReady as name:mccReady and
+     * onMccResult as name:mcc:success:mcc.
      */
     static class RecordingTracker implements TrackerChannel, TrackerMcc {
         final String name;
@@ -97,14 +114,40 @@
 
         @Override
         public void onChannelResult(boolean success, int syncCount) {
+            calls.add(name + ":result:" + success + ":" + syncCount);
         }
 
         @Override
         public void onMccReady() {
+            calls.add(name + ":mccReady");
         }
 
         @Override
         public void onMccResult(boolean success, String mcc) {
+            calls.add(name + ":mcc:" + success + ":" + mcc);
+        }
+    }
+
+    /**
+     * Implements only TrackerMcc and records its calls in the same form as RecordingTracker.
+     */
+    static class MccOnlyTracker implements TrackerMcc {
+        final String name;
+        final List<String> calls;
+
+        MccOnlyTracker(String name, List<String> calls) {
+            this.name = name;
+            this.calls = calls;
+        }
+
+        @Override
+        public void onMccReady() {
+            calls.add(name + ":mccReady");
+        }
+
+        @Override
+        public void onMccResult(boolean success, String mcc) {
+            calls.add(name + ":mcc:" + success + ":" + mcc);
         }
     }
 }
